When a screen from this factory fails to build its fragment, the exception surfaces while the router is creating it, long after the navigator asked for it. Nothing records which screen was requested, which params it carried, or whether a requested screen ever reached fragment creation. Please make every screen here traceable in the Android log: when it is requested, when its fragment is created, and when creation fails, with the screen and its params identified on failure. Navigation must behave as it does now, and the original exception must still reach the router.

Each method here returns an anonymous FragmentScreen and does nothing else at that moment. The real work happens later, in createFragment, which calls one method of brariMexFragmentFactory. The header comment already says that an exception from the fragment factory is thrown when the router creates the fragment, not when the navigator asks for the screen. So there are two separate moments, and at present neither of them leaves any record.

That gap is what makes a failure hard to read. The stack trace of an exception thrown inside createFragment shows the router's side of the work, and probably none of the navigator call that produced the screen. It does lead to one of the anonymous classes in this factory, but it says nothing about the params. For gamesScreen and champScreen that matters most, because their comments say each one serves two different open calls. The params are the best hint as to which of the two was involved.

There is a quieter case as well. A screen can be requested and then never be turned into a fragment, for example because the router command is never executed. Today that looks the same as the navigator never having asked. A record of the request, separate from the record of the creation, tells the two apart, so I want a debug line at both moments and an error line when creation fails.

I use android.util.Log, because the platform provides it and this file already depends on Android classes. The program may have its own logging facade, but nothing in this class refers to one, and taking a logger through the constructor would change how the class is built. ProviderFactory calls the constructor with a single RxStatsRepository, and that call has to keep compiling. The constructor therefore stays as it is.

The most tempting restructuring is a single private function that takes a lambda and returns a finished FragmentScreen, so that all ten methods shrink to one line. I decide against it. Cicerone derives a screen's default screenKey from its class name, and each method currently has its own anonymous class. One shared class would give every screen the same key, and anything that navigates back to a key would then be unable to tell the screens apart. Each method keeps its own anonymous object, and only the body of createFragment goes through shared code.

That shared code is createLogged, a private inline function that takes the screen's method name, the params and a lambda containing the existing factory call. Because it is inline, the lambda needs no function object of its own. The lambda still runs inside createFragment, so the fragment is built as late as before, and each call to createFragment still invokes the fragment factory once. The name is passed as a literal equal to the method name, so a log line can be searched for directly in the source.

On failure, createLogged catches Exception, logs it with Log.e and rethrows the same instance. I do not wrap it in a new exception with a better message, although that would put the screen name into the crash itself. Wrapping would change the type that the router and any handler above it receive, and the request is for diagnostics without a change in behaviour. I also do not catch Error: an OutOfMemoryError, for instance, is no moment to build more strings, and it propagates exactly as it does today.

The try block covers only the call to create. The success line, which reads the fragment's class name, comes after it, so a problem there could never be reported as a failed creation. I log the class name because the fragment factory alone decides the concrete type. The screen name says what was asked for, and the class name says what came back.

As an example, take stockScreen with a fragment factory that throws IllegalStateException. At present the call to stockScreen returns quietly, and createFragment later throws with nothing logged. With the new code, the call writes "stockScreen: screen requested" at debug level. createFragment then writes "stockScreen: fragment creation failed, params=none" at error level with the stack trace attached, and throws the same IllegalStateException object. The word none is deliberate, because a bare null would suggest that params were expected and missing.

For a successful transferScreen call, today's result is just the fragment from createTransferFragment(params). The new code returns that same fragment, after one line for the request and one line that starts with "transferScreen: created " and ends with the fragment's class name. If the router calls createFragment a second time on the same screen, a second created line follows a single requested line. That is accurate, since each call builds a new fragment.

The params go only into the failure line. Writing them on every request would make the debug output heavy, and they are needed mainly when something has gone wrong. The line relies on their toString. The params types are probably data classes that print their fields; if one is not, the line still shows its class name, which is worth checking once for each type. A toString that itself throws would hide the original exception, but I consider that too unlikely for plain parameter holders to justify a guard.

The tag is "BrariMexScreenFactory", which has 21 characters and so stays within the 23 that older Android versions allow for a tag in Log.isLoggable. It sits in a private companion object, so nothing outside the class gains a new name to depend on. One limit of the trace should be understood: after process death, the FragmentManager restores fragments itself without going through these screens. A restored screen therefore produces no created line, and that absence does not point to a fault.

The header comment needs to grow with the code. Its explanation of the lazy failure stays true, and it is the right place to say that both moments are logged and that the exception is rethrown unchanged. Without that sentence, a later reader might take the catch block for error handling and be tempted to swallow the exception there.

A test should pin down three things with a fake RxStatsRepository. First, asking for a screen calls nothing on the fake. Second, createFragment returns the very fragment that the fake supplies. Third, when the fake throws, the same exception instance comes out and an error entry names the screen and its params. Plain JVM unit tests fail on android.util.Log unless they run under Robolectric or have default return values enabled, so it still has to be checked whether any existing test of this class needs that setting.

@@ -4,10 +4,13 @@
  * replaceScreen. Each method wraps exactly one fragment factory call in an anonymous
  * FragmentScreen. That screen keeps only the injected factory and the captured params. Because the
  * fragment is built lazily, any exception from the fragment factory is thrown when the router
- * creates the fragment, not when the navigator asks for the screen.
+ * creates the fragment, not when the navigator asks for the screen. Both moments are therefore
+ * logged under one tag. A failed creation is logged with the name of the screen method and its
+ * params, and then the same exception is rethrown to the router.
  */
 package app.analytics.di
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import cybersection.GamesRepository
@@ -37,9 +40,12 @@
      * router creates the fragment more than once.
      */
     override fun transferScreen(params: TransferScreenParams): Screen {
+        Log.d(TAG, "transferScreen: screen requested")
         return object : FragmentScreen {
             override fun createFragment(factory: FragmentFactory): Fragment {
-                return brariMexFragmentFactory.createTransferFragment(params)
+                return createLogged("transferScreen", params) {
+                    brariMexFragmentFactory.createTransferFragment(params)
+                }
             }
         }
     }
@@ -48,9 +54,12 @@
      * Serves openDisciplineDetails, whose params already carry the entry point type.
      */
     override fun disciplineDetailsScreen(params: DisciplineDetailsParams): Screen {
+        Log.d(TAG, "disciplineDetailsScreen: screen requested")
         return object : FragmentScreen {
             override fun createFragment(factory: FragmentFactory): Fragment {
-                return brariMexFragmentFactory.createDisciplineDetailsFragment(params)
+                return createLogged("disciplineDetailsScreen", params) {
+                    brariMexFragmentFactory.createDisciplineDetailsFragment(params)
+                }
             }
         }
     }
@@ -60,9 +69,12 @@
      * pushed is decided by the navigator, not here.
      */
     override fun gamesScreen(params: BrariMexScreenParams): Screen {
+        Log.d(TAG, "gamesScreen: screen requested")
         return object : FragmentScreen {
             override fun createFragment(factory: FragmentFactory): Fragment {
-                return brariMexFragmentFactory.createBrariMexFragment(params)
+                return createLogged("gamesScreen", params) {
+                    brariMexFragmentFactory.createBrariMexFragment(params)
+                }
             }
         }
     }
@@ -71,25 +83,34 @@
      * Serves openDisciplines, which wraps its page in BrariMexMainParams.Disciplines.
      */
     override fun gamesMainScreen(params: BrariMexMainParams): Screen {
+        Log.d(TAG, "gamesMainScreen: screen requested")
         return object : FragmentScreen {
             override fun createFragment(factory: FragmentFactory): Fragment {
-                return brariMexFragmentFactory.createBrariMexMainFragment(params)
+                return createLogged("gamesMainScreen", params) {
+                    brariMexFragmentFactory.createBrariMexMainFragment(params)
+                }
             }
         }
     }
 
     override fun popularGamesScreen(): Screen {
+        Log.d(TAG, "popularGamesScreen: screen requested")
         return object : FragmentScreen {
             override fun createFragment(factory: FragmentFactory): Fragment {
-                return brariMexFragmentFactory.createMainChampFragment()
+                return createLogged("popularGamesScreen") {
+                    brariMexFragmentFactory.createMainChampFragment()
+                }
             }
         }
     }
 
     override fun calendarScreen(params: CyberCalendarParams): Screen {
+        Log.d(TAG, "calendarScreen: screen requested")
         return object : FragmentScreen {
             override fun createFragment(factory: FragmentFactory): Fragment {
-                return brariMexFragmentFactory.createCalendarFragment(params)
+                return createLogged("calendarScreen", params) {
+                    brariMexFragmentFactory.createCalendarFragment(params)
+                }
             }
         }
     }
@@ -98,9 +119,12 @@
      * Serves openChampsMain, whose params hold the page already resolved from the type.
      */
     override fun champsMainScreen(params: CyberChampsMainParams): Screen {
+        Log.d(TAG, "champsMainScreen: screen requested")
         return object : FragmentScreen {
             override fun createFragment(factory: FragmentFactory): Fragment {
-                return brariMexFragmentFactory.createChampsMainFragment(params)
+                return createLogged("champsMainScreen", params) {
+                    brariMexFragmentFactory.createChampsMainFragment(params)
+                }
             }
         }
     }
@@ -109,9 +133,12 @@
      * Shared by openChampDetails and openChampScreen, which fill CyberChampParams differently.
      */
     override fun champScreen(params: CyberChampParams): Screen {
+        Log.d(TAG, "champScreen: screen requested")
         return object : FragmentScreen {
             override fun createFragment(factory: FragmentFactory): Fragment {
-                return brariMexFragmentFactory.createChampFragment(params)
+                return createLogged("champScreen", params) {
+                    brariMexFragmentFactory.createChampFragment(params)
+                }
             }
         }
     }
@@ -120,9 +147,12 @@
      * Takes no params, so the screen captures nothing but the fragment factory.
      */
     override fun stockScreen(): Screen {
+        Log.d(TAG, "stockScreen: screen requested")
         return object : FragmentScreen {
             override fun createFragment(factory: FragmentFactory): Fragment {
-                return brariMexFragmentFactory.createStockFragment()
+                return createLogged("stockScreen") {
+                    brariMexFragmentFactory.createStockFragment()
+                }
             }
         }
     }
@@ -131,10 +161,38 @@
      * Serves openLeaderBoard, and the params keep subSportId ahead of sportId as built there.
      */
     override fun leaderBoardScreen(params: LeaderBoardScreenParams): Screen {
+        Log.d(TAG, "leaderBoardScreen: screen requested")
         return object : FragmentScreen {
             override fun createFragment(factory: FragmentFactory): Fragment {
-                return brariMexFragmentFactory.createLeaderBoardFragment(params)
+                return createLogged("leaderBoardScreen", params) {
+                    brariMexFragmentFactory.createLeaderBoardFragment(params)
+                }
             }
         }
     }
+
+    /**
+     * Runs create and logs its outcome under the given screen method name. The params are logged
+     * only on failure. The exception is rethrown unchanged, so the router sees what the fragment
+     * factory threw. Each method keeps its own anonymous FragmentScreen around this call, because
+     * the default screenKey comes from the class of the screen.
+     */
+    private inline fun createLogged(
+        screen: String,
+        params: Any? = null,
+        create: () -> Fragment
+    ): Fragment {
+        val fragment = try {
+            create()
+        } catch (e: Exception) {
+            Log.e(TAG, "$screen: fragment creation failed, params=${params ?: "none"}", e)
+            throw e
+        }
+        Log.d(TAG, "$screen: created ${fragment.javaClass.name}")
+        return fragment
+    }
+
+    private companion object {
+        const val TAG = "BrariMexScreenFactory"
+    }
 }
